The update card always shows two rows: "检查更新" and the "更新日志" changelog row with its divider. A screen that only wants the update check, with nowhere to open a changelog, has no way to leave that row out. It still has to pass a callback and show a row that does nothing useful. Add an opt-out so a caller can ask for the card with only the check row. When the changelog row is off, the divider goes too and no callback is needed. Existing callers must keep getting exactly the two-row card they get today.

Today the kind 0 branch draws the card body in one fixed sequence. First comes the clickable check row. Its title and spinner follow UpdateAnnouncements.isLoading, and it starts a TaskRunnable on the context and scope. Then it calls UiHelpers.DividerLine. Then it draws the second clickable row with the "更新日志" title, the "查看完整版本历史" subtitle and the chevron, and that row runs a SettingsResetAction on the callback. No field or branch can stop after the first row. Whoever builds this lambda always gets both rows and must always supply a callback, even when there is no changelog to open.

The default branch builds the nested kind 0 instance by passing context1, model1 and callback1 through x0.i.d. Any option therefore has to live on the instance and be forwarded there. If it isn't, the list item and the card body disagree. The new setting follows the same pattern as the other values. It is a public final boolean field, showChangelog, and it is copied into a local, showChangelog1, at the top of b next to context1, model1 and callback1. The default branch passes it into the nested instance. The existing comment that says fields are copied into locals once stays true.

To stay compatible, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with showChangelog set to true. LogListScreenContent builds the lambda with four arguments and kind 1, and it keeps compiling unchanged. Its nested kind 0 instance now receives true and draws the same two rows as before. The javadoc on both constructors says which one shows the row.

The harder question is how to skip the second part of the body inside the composer. One approach is to wrap everything from the divider to the chevron in an if block. That would re-indent close to a hundred lines of node setup and would make the body harder to compare with the first row it mirrors. The body already has a smaller pattern for exactly this situation: the spinner is wrapped in composer.S(1784624465) and closed by composer.p(false) whether or not the spinner draws. I use the same approach for the changelog part. Right before the divider I open a group with a fixed key. If showChangelog1 is false, I close it with composer.p(false) and return unit. If it is true, the divider and second row run as they do now, and a composer.p(false) placed after the row's final composer.p(true) closes the group. Each path opens and closes exactly one group, and the first row's node is already closed by that point, so nothing is left open on the early return.

The group matters because the flag is a captured value that could differ between recompositions of the same slot. Without a group, the second row's cached click action and its layout node would sit at slot positions that the other path never visits. Inside a keyed group, the composer can treat the changelog part as one replaceable unit, just as it treats the spinner.

When the row is hidden, the divider has to go as well. The divider only separates two rows, and with one row it would hang under the check row at the bottom of the card. The early return therefore sits before DividerLine, not after it. The callback is also never read on that path: composer.g(callback1) and the SettingsResetAction construction both come after the return. So a caller that turns the row off may pass null for the callback, and the header comment now says so. The header also stops claiming the body is always two rows.

Two examples show the difference. Take the existing caller with kind 1 and p3 = 17. Under the present lines the default branch draws the header, then a card whose kind 0 body draws both rows with the divider, then the 14 spacer. Under the new lines showChangelog is true, so the kind 0 body opens the extra group, draws the same divider and rows, and closes it. The visible result is identical. Now take an instance built with showChangelog false and the kind 0 branch called with p3 = 17. It draws the check row with its badge, title, subtitle and spinner when loading. It opens and immediately closes the changelog group, and returns unit. DividerLine, the second IconBadge, both changelog texts and the chevron are never called.

The skip test is untouched. With p3 = 16 and composer.x() true, both branches still only call composer.N(), whatever the flag is. The chevron cache in k0.b_2.b is also untouched: when the row is hidden the icon is simply not built, and the first visible changelog row builds and stores it as before.

A test should pin down that the four-argument constructor yields showChangelog true. It should also check that the default branch forwards false into the nested kind 0 instance, so the card body and the list item agree. A composition test with the flag off should check that only one row node is emitted under the card and that a null callback causes no failure. A second composition test should flip the flag between recompositions and confirm the group keeps open and close calls balanced. The one-row state must not leave a stale changelog row behind.

@@ -1,11 +1,12 @@
 /*
  * Draws an update section, with kind choosing the part. The default branch runs as a list item and
  * draws a section header, then an AppCard, then a spacer. The card's content is a second
- * UpdateContentLambda of kind 0 that shares the same context, scope and callback. Kind 0 draws the
- * card body as two clickable rows separated by a divider. The first row starts a TaskRunnable on
- * the context and scope, and its title and spinner follow UpdateAnnouncements.isLoading. The
- * second row runs a SettingsResetAction on the callback and ends with a chevron icon cached in a
- * static field.
+ * UpdateContentLambda of kind 0 that shares the same context, scope, callback and showChangelog
+ * flag. Kind 0 draws the card body as a clickable check row and, when showChangelog is set, a
+ * divider and a second clickable changelog row. The first row starts a TaskRunnable on the context
+ * and scope, and its title and spinner follow UpdateAnnouncements.isLoading. The second row runs a
+ * SettingsResetAction on the callback and ends with a chevron icon cached in a static field. With
+ * showChangelog cleared the callback is never read, so it may be null.
  */
 package app.log.ui;
 
@@ -21,16 +22,28 @@
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope model;
     public final h6.c_2 callback;
+    /** When false, kind 0 draws only the check row and leaves out the divider and changelog row. */
+    public final boolean showChangelog;
 
     /**
      * kind 0 draws the card body; any other value draws the list item, which itself builds a kind
-     * 0 instance from the same three arguments.
+     * 0 instance from the same three arguments. The changelog row is shown.
      */
     public UpdateContentLambda(Context context, kotlinx.coroutines.CoroutineScope model, h6.c_2 callback, int kind) {
+        this(context, model, callback, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showChangelog choosing whether the card body includes the
+     * changelog row. The nested kind 0 instance built by the list item receives the same flag.
+     */
+    public UpdateContentLambda(Context context, kotlinx.coroutines.CoroutineScope model, h6.c_2 callback, int kind,
+            boolean showChangelog) {
         this.kind = kind;
         this.context = context;
         this.model = model;
         this.callback = callback;
+        this.showChangelog = showChangelog;
     }
 
     @Override
@@ -43,6 +56,7 @@
         h6.c_2 callback1 = callback;
         kotlinx.coroutines.CoroutineScope model1 = model;
         Context context1 = context;
+        boolean showChangelog1 = showChangelog;
         switch (kind1) {
             case 0:
                 {
@@ -166,6 +180,15 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        // The changelog part sits in its own group, closed by the p(false) after the
+                        // second row, so both paths pair up like the spinner group above.
+                        composer.S(-1479106732);
+                        if (!showChangelog1) {
+                            // Without the changelog row there is nothing to separate, so the divider
+                            // is left out as well and the callback is never read.
+                            composer.p(false);
+                            return unit;
+                        }
                         // The divider sits between the two rows inside the card.
                         UiHelpers.DividerLine(null, composer, 0);
                         b1.p_2 modifier8 = r1.c_2.u(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), shape);
@@ -260,6 +283,8 @@
                         m0.d0_2.b(chevronIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 20), chevronColor, composer, 432, 0);
                         // Closes the second row opened by the V() above.
                         composer.p(true);
+                        // Closes the changelog group opened before the divider.
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -275,9 +300,10 @@
                         composer.N();
                     } else {
                         UiHelpers.SectionHeader("更新与公告", null, composer, 6);
-                        // The card content is a new kind 0 instance that shares context1, model1
-                        // and callback1, passed through x0.i.d with a fixed key.
-                        UiHelpers.AppCard(null, false, null, x0.i.d(1133411688, new UpdateContentLambda(context1, model1, callback1, 0), composer), composer, 24576, 15);
+                        // The card content is a new kind 0 instance that shares context1, model1,
+                        // callback1 and showChangelog1, passed through x0.i.d with a fixed key.
+                        UiHelpers.AppCard(null, false, null, x0.i.d(1133411688,
+                                new UpdateContentLambda(context1, model1, callback1, 0, showChangelog1), composer), composer, 24576, 15);
                         // A spacer with value 14 follows the card.
                         x.c_2.b(androidx.compose.foundation.layout.c_2.c(companion, 14), composer);
                     }
